The page that ActivityHomeView reports to its actions listener can differ from the page on screen. displayTabs always reports page 0, even when the pager comes back on another page after its state is restored, so the listener ends up with the wrong page. While content is hidden behind the progress bar, the tab strip also stays usable, so a user can switch and report pages without seeing them. The first report should name the pager's actual page, once. The strip should disappear during loading and return afterwards, unless hideTabView has hidden it.

The actions listener hears about pages from two sources. The OnPageChangeListener forwards every onPageSelected call from the ViewPager, and displayTabs adds one report of its own once the adapter is set, because setting an adapter does not fire onPageSelected for the first page. That second report is the literal 0. It assumes that a freshly filled pager always stands on page 0, and this assumption is the first cause of the mismatch.

The assumption fails after state restoration. A ViewPager with an id saves its current item. If its state is restored before an adapter exists, it keeps that position and applies it when the adapter is set. If the position is not 0, it fires onPageSelected at that moment. Take two tabs and a restored position of 1. Under the present lines the listener receives 1 from the pager and then 0 from displayTabs, so the last page it hears about is 0 while page 1 is on screen. Whether this happens depends on when the presenter calls displayTabs relative to restoration, which still has to be checked, but the view should be right in either order.

The second cause is in hideContent. It makes the pager INVISIBLE and the progress bar VISIBLE, and it leaves tabLayout alone. An invisible pager receives no new touch gestures, so it cannot be swiped, but the strip above it still takes taps. A tap on the second tab during loading moves the hidden pager to page 1 and sends onPageSelected(1) to the listener. The user has then switched to a page that cannot be seen, and the presenter reacts to it in the middle of a load.

For the first report I want to use pager.currentItem, but replacing the literal alone is not enough. In the restored case the pager has already reported 1 through the listener, so displayTabs would report 1 a second time. I therefore remember the last page passed on in reportedPage, and displayTabs reports only when that differs from the pager's current item. With a restored position of 1 the listener gets a single 1. With nothing restored, reportedPage is still null and currentItem is 0, so the listener gets a single 0, exactly as today.

I considered skipping the report whenever currentItem is not 0, on the grounds that the pager must already have fired. That would work, but it leaves the reader to infer what the pager did inside setAdapter, whereas comparing with what was really passed on states the intent. I also do not want to filter repeats for every page change. If a change is dropped because actionsListener is null, a later return to the earlier page must still be forwarded. So the comparison belongs only in displayTabs, and reportPage forwards everything it is given.

For the strip there are two reasonable choices: keep it visible but ignore taps, or hide it together with the pager. Ignoring taps would mean disabling each tab's own view and restoring it later, and the strip would look usable while it is not. Holding page reports back until showContent would be worse, because the hidden pager would still move. Hiding the strip follows what hideContent already does with the pager. I use INVISIBLE for the same reason as there: the strip keeps its space, so the layout does not jump when the content returns.

The difficulty with hiding is bringing the strip back. showContent cannot simply set it to VISIBLE, because displayTabs calls hideTabView when there are fewer than two tabs, and the presenter may call it too. A lone tab would then reappear after the first load. I therefore keep two flags, tabViewHidden and contentHidden, and derive the visibility in one place, updateTabView. GONE wins if hideTabView was called, INVISIBLE applies while content is hidden, and VISIBLE is the remaining case. The order of calls then no longer matters: hideContent, hideTabView, showContent ends with GONE, just as hideTabView followed by the other two does.

updateTabView touches only tabLayout. Folding the pager and the progress bar into it would make hideTabView change their visibility as well, which it does not do now and which could override whatever the layout starts with. One assumption remains: after showContent the strip is VISIBLE unless hideTabView was called, so a layout that starts with a hidden strip would now reveal it. The strip probably starts visible, since there is no method here for showing it.

A few edges stay as they are. An empty tab list still causes no report from displayTabs, because the isNotEmpty check remains. A missing presenter still means the report is dropped. ActivityHomeModule provides this class as IActivityHomeView, and no public signature changes, so that binding is unaffected. The file's opening comment says that displayTabs reports page 0 itself and that only the pager is swapped with the progress bar, so it has to be corrected too.

Tests should pin the listener calls and the strip's visibility. With two tabs and no saved state, displayTabs gives exactly one onPageSelected(0). With position 1 restored beforehand, it gives exactly one onPageSelected(1) and no 0. For visibility, hideContent followed by showContent takes a two-tab strip from INVISIBLE to VISIBLE, while a single-tab strip stays GONE throughout. Calling hideTabView between hideContent and showContent should also end in GONE.

@@ -2,8 +2,10 @@
  * Binds the layout's tab strip, pager and progress bar in initViewComponents. That must run before
  * displayTabs, hideTabView, hideContent or showContent, which touch the lateinit fields. Page
  * changes are forwarded to the action listener. displayTabs installs the adapter once from the
- * injected tab list and reports page 0 itself. showContent and hideContent swap the pager with the
- * progress bar.
+ * injected tab list and reports the pager's current page itself, unless the pager has already done
+ * so while restoring its state. showContent and hideContent swap the pager and the tab strip with
+ * the progress bar, so no page can be picked while its content is hidden. A strip hidden through
+ * hideTabView stays hidden.
  */
 package com.tortevo.mobile.activity.home.view
 
@@ -34,6 +36,15 @@
     private lateinit var pager: ViewPager
     private lateinit var progress: ProgressBar
 
+    // The page last passed on by reportPage, or null before the first one.
+    private var reportedPage: Int? = null
+
+    // Set for good by hideTabView.
+    private var tabViewHidden = false
+
+    // True from hideContent until the next showContent.
+    private var contentHidden = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         tabLayout = rootView.findViewById(R.id.activity_home_tabs)
@@ -41,9 +52,7 @@
         progress = rootView.findViewById(R.id.activity_home_progress)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // actionsListener may be null when no presenter is attached; the change is then
-                // dropped.
-                actionsListener?.onPageSelected(position)
+                reportPage(position)
             }
         })
         // The strip takes its tabs from the adapter's page titles, so it fills in once displayTabs
@@ -72,15 +81,18 @@
         if (tabs.size < 2) {
             hideTabView()
         }
-        if (tabs.isNotEmpty()) {
-            // Setting an adapter does not fire onPageSelected for the first page, so page 0 is
-            // reported here. An empty list reports nothing.
-            actionsListener?.onPageSelected(0)
+        // Setting an adapter does not fire onPageSelected for the first page, so the current page
+        // is reported here. A pager that restores another page from its saved state has already
+        // fired for it, and that page is not reported twice. An empty list reports nothing.
+        val currentPage = pager.currentItem
+        if (tabs.isNotEmpty() && reportedPage != currentPage) {
+            reportPage(currentPage)
         }
     }
 
     override fun hideTabView() {
-        tabLayout.visibility = View.GONE
+        tabViewHidden = true
+        updateTabView()
     }
 
     override fun hideContent() {
@@ -88,10 +100,31 @@
         // shows.
         pager.visibility = View.INVISIBLE
         progress.visibility = View.VISIBLE
+        contentHidden = true
+        updateTabView()
     }
 
     override fun showContent() {
         pager.visibility = View.VISIBLE
         progress.visibility = View.GONE
+        contentHidden = false
+        updateTabView()
+    }
+
+    private fun updateTabView() {
+        tabLayout.visibility = when {
+            // hideTabView wins, so showContent does not bring back a strip with a single tab.
+            tabViewHidden -> View.GONE
+            // A visible strip would still switch the pages of the invisible pager. Like the pager,
+            // it keeps its space in the layout.
+            contentHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun reportPage(position: Int) {
+        reportedPage = position
+        // actionsListener may be null when no presenter is attached; the change is then dropped.
+        actionsListener?.onPageSelected(position)
     }
 }
